Listing servers with details returns only the first page that the Compute service sends. The service caps how many servers go into one response and says when more remain, but that hint is ignored, so a large project gets a short list with no error, and anything that compares the list with its own inventory takes the missing servers for gone. The listing should return every matching server, with the caller's filters kept throughout. A caller that passes its own limit should still get just that one page. A listing that stops advancing should fail, not run forever.

The method virtualMachineDetailsList sends exactly one GET. It builds the last path segment from the detail endpoint plus the query string, executes the request, parses the body into VirtualMachineDetailsListResponseWrapper and returns getServers. Nothing after that asks whether the response was complete, so whatever the first response holds is the whole answer.

The Compute API does not promise completeness in a single response. The operator configures a maximum page size, 1000 by default, and when a response reaches it the body carries a servers_links array next to servers, with an entry whose rel is next and whose href holds a marker parameter. The present lines never look at that array. The result is also hard to notice: the call succeeds, the list looks normal, and only its length is wrong.

Take a project with 2300 active servers, a service maximum of 1000, and params of {status=ACTIVE}. Today the final segment is detail?status=ACTIVE, one request goes out, and the caller receives 1000 servers. With the new lines the first request is the same, its next link yields the id of the last server on the page, and the second request ends in detail?status=ACTIVE&marker= followed by that id. The third response holds the remaining 300 and has no next link, so the loop ends with 2300 servers in the order the service sent them.

The second case that matters is a caller that passes a limit. The service adds a next link there too whenever the page is full, so following links blindly would turn a request for 50 servers into a full listing. With {limit=50} the present code sends detail?limit=50 and returns at most 50 servers. I keep exactly that by checking for the limit key before the loop and never asking for a next marker when it is there. The client that owns this controller passes its params straight through and returns the list as it comes, so this check is the only thing that protects such callers.

I considered using the id of the last server as the marker, without reading the links at all. That means continuing until an empty page arrives, which costs every small project a second request, and it leans on the details type exposing its id, which I would have to check. The link already says whether there is more, so a project that fits in one page still costs one request.

I also considered requesting the href as it stands. Behind a proxy that address often carries an internal host or the wrong scheme, and the request here is built from path segments and a PathNormalizer, not from a finished address. So I take only the marker out of the link and send it with the caller's own parameters through the same buildHttpRequest call. The marker is decoded when it is read, because the query string encodes its values again.

To see the links, the body has to be parsed into something that has them. The existing wrapper is used here only for getServers, and whether it could carry links is a question for a shared model class that other code probably uses. A small private ServerPage with the servers and the links keeps the concern inside this controller. It ignores unknown properties and is parsed with the same false flag as the wrapper, so the body is still read once per response. I prefer that to parsing one response into two types, since I would first have to check that a response can be read twice.

The caller's map must not be modified, and it may well be immutable, so the parameters go into a LinkedHashMap first. It keeps the iteration order of the original, which leaves the first query string as it is today, and a null map simply becomes an empty one. If the caller supplies a marker without a limit, the listing starts there, and each later put replaces that value instead of adding a second marker.

An open loop driven by a remote answer needs a way to stop. If something between us and the service ignores the marker, every response is the first page again with the same next link. Map.put hands back the previous value, so I compare it with the new marker and throw an IllegalStateException when they match. The surrounding catch turns that into the usual OpenstackHttpClientException. Returning what has been gathered so far would be worse, because it would contain duplicates and still be short.

Failure on a later page takes the same route: the exception leaves the method and no partial list is returned. That includes the case where the server used as the marker is deleted between two requests and the service rejects the marker. A failed listing can be repeated, whereas a short one misleads. The headers and the path normalizer are settled once before the loop, so all pages of one listing use the same microversion even if the toggle flips halfway through.

One small difference is in a body without a servers field. The new page type starts with an empty list, so the method returns an empty list there, where the wrapper probably gives null. The service always sends the field in a successful listing, so I do not expect anyone to meet this, and an empty list is the safer answer anyway.

Tests should work at the level of the executor, feeding JSON bodies to a real parser. One case needs two pages, with the merged order, the repeated status filter and the marker of the second request all asserted. Others should pin down a single request when no next link exists, a single request when a limit is passed although a link is present, an untouched input map, and the wrapped failure when the same marker comes back twice. Any existing test that stubs the parser for the wrapper type in this method has to move to that level as well.

@@ -10,6 +10,8 @@
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import eu.jaldato.pelnovo.featuretoggle.client.usecase.ToggleClient;
@@ -22,14 +24,17 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.infrastructure.OSNativeClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.infrastructure.OpenstackService;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.infrastructure.RequestExecutor;
-import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.VirtualMachineDetailsListResponseWrapper;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.VirtualMachineDetailsResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.VolumeAttachedResponse;
 
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +52,9 @@
   private static final String FIELD_LOCKED_REASON = "locked_reason";
   private static final String FIELD_METADATA = "metadata";
   private static final String FIELD_TAGS = "tags";
+  private static final String PARAM_LIMIT = "limit";
+  private static final String PARAM_MARKER = "marker";
+  private static final String LINK_REL_NEXT = "next";
   /**
    * Compute microversions pinned per operation through buildForced instead of the service default
    * from buildFor; the two lock versions differ because only the reasoned variant sends
@@ -81,20 +89,17 @@
   private final ToggleClient toggleClient;
 
   /**
-   * Lists servers with details, optionally filtered by params, and returns the server list taken
-   * out of the wrapper response.
+   * Lists servers with details, optionally filtered by params. The service splits a long listing
+   * into pages, so next links are followed until none is left; a caller that passes its own limit
+   * gets just that one page.
    */
   public List<VirtualMachineDetailsResponse> virtualMachineDetailsList(Map<String, String> params) {
     try {
       String projectExternalId = nativeClient.getProjectExternalId();
-      // The project id is the first segment here, and the query string is glued onto the last one,
-      // so {status=ACTIVE} gives a final segment of detail?status=ACTIVE; a null or empty map
-      // leaves plain detail.
-      List<String> segmentPath =
-          List.of(
-              projectExternalId,
-              OpenstackApiEndpoints.SERVERS.getEndpoint(),
-              OpenstackApiEndpoints.DETAIL.getEndpoint() + toQueryString(params));
+      // Copied, because the marker of each further page is put next to the caller's filters.
+      Map<String, String> query = new LinkedHashMap<>();
+      if (params != null) query.putAll(params);
+      boolean singlePage = query.containsKey(PARAM_LIMIT);
       // With the listing toggle on, headers come from the shared microversion builder; with it
       // off, compute 2.60 is pinned directly.
       Map<String, String> headers =
@@ -106,13 +111,28 @@
       PathNormalizer pathNormalizer =
           ProjectVersionPathNormalizer.of(
               projectExternalId, EndpointVersion.V2_1.getVersion());
-      HttpRequest request = buildHttpRequest(segmentPath, null, headers, pathNormalizer);
-      HttpResponse result = execute(request);
-      // The body is parsed with the flag false into the wrapper type, and getServers then extracts
-      // the list.
-      return responseParser
-          .get(result, VirtualMachineDetailsListResponseWrapper.class, false)
-          .getServers();
+      List<VirtualMachineDetailsResponse> servers = new ArrayList<>();
+      String marker;
+      do {
+        // The project id is the first segment here, and the query string is glued onto the last
+        // one, so {status=ACTIVE} gives a final segment of detail?status=ACTIVE; an empty map
+        // leaves plain detail.
+        List<String> segmentPath =
+            List.of(
+                projectExternalId,
+                OpenstackApiEndpoints.SERVERS.getEndpoint(),
+                OpenstackApiEndpoints.DETAIL.getEndpoint() + toQueryString(query));
+        HttpRequest request = buildHttpRequest(segmentPath, null, headers, pathNormalizer);
+        HttpResponse result = execute(request);
+        ServerPage page = responseParser.get(result, ServerPage.class, false);
+        servers.addAll(page.servers);
+        marker = singlePage ? null : nextMarker(page);
+        // The same marker twice in a row means the listing would never end.
+        if (marker != null && marker.equals(query.put(PARAM_MARKER, marker))) {
+          throw new IllegalStateException("Server listing does not advance past marker " + marker);
+        }
+      } while (marker != null);
+      return servers;
     } catch (Exception e) {
       throw new OpenstackHttpClientException(
           "Failed to get virtual machine details list", e);
@@ -307,6 +327,41 @@
   }
 
   /**
+   * Takes the decoded marker out of the page's next link, or returns null on the last page. Only
+   * the marker is used, since the link's host may not be reachable from here.
+   */
+  private static String nextMarker(ServerPage page) {
+    String prefix = PARAM_MARKER + "=";
+    return page.links.stream()
+        .filter(link -> LINK_REL_NEXT.equals(link.rel) && link.href != null)
+        .map(link -> link.href.substring(link.href.indexOf('?') + 1))
+        .flatMap(query -> Arrays.stream(query.split("&")))
+        .filter(pair -> pair.startsWith(prefix))
+        .map(pair -> URLDecoder.decode(pair.substring(prefix.length()), StandardCharsets.UTF_8))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /** One page of the detailed server listing, with the links that lead to the next one. */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  private static class ServerPage {
+    @JsonProperty("servers")
+    private List<VirtualMachineDetailsResponse> servers = List.of();
+
+    @JsonProperty("servers_links")
+    private List<PageLink> links = List.of();
+  }
+
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  private static class PageLink {
+    @JsonProperty("rel")
+    private String rel;
+
+    @JsonProperty("href")
+    private String href;
+  }
+
+  /**
    * Reads one key pair by name under os-keypairs, using the short buildHttpRequest overload, so
    * the builder gets null instead of a microversion header map.
    */
